The mood picker forgets what the user picked. Every row hands the same listener nothing but its root view, so the listener cannot tell which mood was tapped, and the list never marks a chosen mood. We want the picker to keep track of a single selected mood, mark that row as activated so the row layout can style it, and let code holding the adapter read, set or clear the current choice. The shared listener should still receive each click with the row root as the clicked view, and the row root should carry the mood it shows.

Right now `onCreateViewHolder` inflates `R.layout.mooddialog` and hands `moodClickListener` straight to `setOnClickListener` on the row root. Each row gets the same listener instance, and a click passes only the root view. Nothing on that view says which mood it shows. `onBindViewHolder` loads the gender-specific image with Glide and sets the label, and that is all it does. The listener has no position, no tag and no `Mood` object to work from. The adapter keeps no selection state either, so the list looks the same after a tap as before.

The cause is simple. The adapter gives the click to its caller and never records the click itself. The only thing that knows which row was tapped is the view holder, because its adapter position is current. The holder is created in the same method that attaches the listener, so that method is the natural place to capture it.

My plan is to wrap the click. In `onCreateViewHolder` I create the holder first. Then I attach one anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`, stores it as the selection, and then calls `moodClickListener.onClick(clicked)` with the same row root view. The constructor call in `ChatFragment` passes a `MoodClickListener` as the listener. Since that object is already given to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` on it directly is valid. The existing listener still sees exactly what it sees today: one click and the row root as the argument.

I considered the other route the code hints at: putting the position or the mood into the view's tag and leaving all the work to `MoodClickListener`. That would make the fragment track the selection and redraw rows, which the adapter is better placed to do. I do set the tag in `onBindViewHolder` to the bound `Mood`, so the listener can get the mood from the clicked view without reaching into the adapter. But the selection itself lives in the adapter, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

The visible marker is `setActivated` on the row root, computed in `onBindViewHolder` as `position == selectedPosition`. Activated state is the standard way for a list row to say "chosen", and a selector background can react to it without any extra views. Whether the `mooddialog` layout's background has a `state_activated` entry still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. I would rather not hard-code a color here, because the rest of the row's look is defined in the layout, not in this class.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps any index outside `0` to `moods.size() - 1` to `NO_POSITION`, and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if it is still in range, and on the new row, so only those two rows rebind. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the field. `getSelectedMood` returns the `Mood` at that index, or null when nothing valid is selected. The range check matters because `moods` is a final reference to a list that may still change in place. A stale index must not throw from `moods.get`.

Some edge cases. If a click arrives while the holder has no adapter position, for example during a layout pass after removal, `getAdapterPosition` returns `NO_POSITION`. I ignore that click completely and do not forward it, since there is no meaningful row to report. Tapping the row that is already selected keeps it selected and still forwards the click, so a confirm-on-tap flow in the fragment keeps working. There is one real difference when `moodClickListener` is null. Today `setOnClickListener(null)` still makes the row clickable, but a click on it does nothing. With the wrapper, the row becomes clickable and the selection updates, and I skip forwarding when the field is null. The field is public and mutable, so the wrapper reads it at click time rather than capturing it at inflation. Reassigning it later now affects rows that already exist. I think that is what a caller writing to that field would expect.

Here is an example. Take three moods and a user whose gender is "M". Today a tap on the second row calls the listener with that row's root. Its tag is null, nothing is activated, and the adapter cannot say what was picked. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setActivated(true)`. The root's tag is `moods.get(1)`, and `getSelectedMood()` returns that same object. The listener is still called once with the row root. If the user then taps the third row, rows 1 and 2 both rebind: row 1 becomes unactivated, row 2 becomes activated, and `getSelectedPosition()` is 2. Calling `setSelectedPosition(7)` on that three-item list clears the selection instead of throwing.

The gender-based image choice and the label from `getFemaleMood` stay exactly as they are. The class header comment and the comment above the listener hookup now describe the wrapped click and the selection. The old text said the caller's listener is set directly on the row root, and that is no longer true. The unused `ChatFragment` constructor parameter and the `layMoodClick` lookup in the holder remain, since other code may still depend on them.

A test should cover a few things. Clicking a bound row stores its position and forwards exactly one `onClick` with the row root. After rebinding, only the selected row reports `isActivated()`. Each row's tag is its bound `Mood`. `setSelectedPosition` with a negative or too-large index leaves `getSelectedMood()` null. `clearSelection` deactivates the previous row after rebinding. And a null `moodClickListener` does not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of moods. Each row loads a mood image chosen by the logged-in user's gender, using
- * Glide, and shows the female mood label as its text. One click listener, supplied at
- * construction, is shared by every row and set on the row root when the row is inflated.
+ * Glide, and shows the female mood label as its text. The adapter keeps track of one selected
+ * mood: a click on a row selects it and marks its root as activated, then the click listener
+ * supplied at construction receives the click with the row root, whose tag is the bound mood.
  */
 package app.chat.adapter;
 
@@ -30,6 +31,7 @@
     public final List<Mood> moods;
     public final Activity activity;
     public MoodClickListener moodClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoodAdapter(Activity activity, List<Mood> moods, MoodClickListener moodClickListener, ChatFragment chatFragment) {
         this.activity = activity;
@@ -41,10 +43,23 @@
     public MoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.mooddialog, parent, false);
-        // The same listener instance receives clicks from every row, with the row root as the
-        // clicked view.
-        view.setOnClickListener(moodClickListener);
-        return new MoodViewHolder(view);
+        final MoodViewHolder holder = new MoodViewHolder(view);
+        // Every row selects itself on click, then hands the click to the listener supplied at
+        // construction, with the row root as the clicked view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (moodClickListener != null) {
+                    moodClickListener.onClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,12 +79,48 @@
 
         // The label always comes from getFemaleMood, whatever the user's gender.
         holder.nameText.setText(mood.getFemaleMood());
+
+        // The row root carries the mood it shows and is activated only for the selected mood.
+        holder.itemView.setTag(mood);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return moods.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Mood getSelectedMood() {
+        if (selectedPosition < 0 || selectedPosition >= moods.size()) {
+            return null;
+        }
+        return moods.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < moods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MoodViewHolder extends RecyclerView.ViewHolder {
